The order tests cover four steps that ask the customer to confirm first: receiving, cancelling, deleting and withdrawing a refund request. They only look at the result after the confirm tap. A screen that acts as soon as its dialog opens would pass, and so would a step that also changes another of the customer's orders. We want the tests to show that nothing changes until the customer confirms, that a second order keeps its status and deletion flag, and that afterwards the order lists show where the order now belongs. All existing checks stay.

Four customer steps in these tests go through a confirmation dialog: 确认收货, 取消订单, 删除订单 and 取消申请. Each is driven as one chain, tapText on the button followed directly by tap("tv_confirm"), and the database is read only after the second tap. The chain needs the dialog to appear, because otherwise there is no tv_confirm to tap, but it says nothing about the moment between the two taps.

That moment is the reason a dialog exists. Take the cancellation. Suppose the screen sends the cancel request when the button is tapped and opens the dialog anyway. The row has o_status "101" before the customer has agreed to anything, the tap on tv_confirm still succeeds, and assertEquals("101", order(unpaid)["o_status"]) passes. With the new lines, the status is read before the button is tapped and again while the dialog is open. The two values differ, so the test fails with a message naming 取消订单.

The second gap is about which order is affected. The cancellation test already has two orders, but the paid one is created only for its login and member setup, and its id is thrown away. If cancelling marked both rows "101", the present assertion would still pass, because it only looks at the unpaid row. In the new version the paid order's o_status and del_user are remembered beforehand and compared afterwards, so a paid order that turns into "101" breaks the test.

I put both rules in one helper, confirmAction, instead of repeating the reads in each test. The four steps have the same shape and differ only in the button text and the value that should change, so the helper takes the text, the id of the order that must stay untouched, and a lambda that reads the value. Written out by hand, each test would need several more reads and assertions, and a dialog step added later could easily miss one of them.

The helper also requires that the value is different after confirmation. Each test keeps its own assertEquals with the exact result, "202", "101", "1" or "-2", so no existing check is lost. Together, the two checks show that the row moved to the expected value because of this confirmation, rather than already having that value when the test began.

I compare values read from the row, not the rows themselves. Db may hand out the same mutable row each time; I have not confirmed whether it does. If it does, a saved row would change along with the table, and a before and after comparison could never fail. Reading o_status and del_user into a pair avoids that question. It also keeps the check narrow: an unrelated column that the backend may touch does not make the test fail.

For the second order I reuse the createOrder call that the cancellation test already makes, moved into unpaidOrder with the same arguments. An unpaid order is a good neighbour because it belongs under ll_daifu, so it should not add a second matching button to the receipt or after-sales lists. A second paid order would probably share a list with the first, and then tapText would have to choose between two equal buttons. The helper needs an address to exist, which is why every test that uses it calls paidOrderAsCustomer first.

The after-sales test files its request through the API, and a second test now needs the same request, so that call moves into requestRefund. Its arguments are unchanged, including the single() on order_items. In that test the confirmation watches refund_status on the refund row while the unpaid order is the one that must not change. The shipping step and the check of 查看物流 and 确认收货 still follow it as before.

Besides the rows, the customer sees lists, and the dialog steps do not yet pin down which list an order leaves. After 取消订单, the order should be gone from ll_daifu and should offer 删除订单 under ll_my_order. After 删除订单, that button should be gone from ll_my_order, while the paid order's item name 秘制火锅底料 is still there. That last check matters because an empty or broken list would also lack the button.

Both orders probably carry the same item, so the name alone cannot tell them apart. The deletion test therefore relies on the pair of checks: the missing 删除订单 shows that the cancelled order is gone, and the item name shows that something is still listed. This assumes that a paid order waiting for shipment offers no 删除订单. The present test leans on the same thing when it taps that text with both orders in the account, but I still have to check it.

Receipt gets the same treatment. Once confirmed on screen, the order should no longer offer 确认收货 under ll_daishou and should offer 立即评价 under ll_daiping. This ties the confirmation to the next thing the customer can do, which the status "202" alone does not. A withdrawn refund request on an order that has not shipped should put the order back under ll_daifa with 提醒发货, since the existing test already expects it to behave like a normal order once it ships.

These list checks open the list again through h.back() and a fresh tap instead of reading the page that is already open. Whether the open list refreshes itself after a confirmation is a separate question, and I do not want to settle it by accident. The cancellation and after-sales tests already go back this way after a confirmation. For receipt and deletion it should be the same, but that is something to verify when the tests run.

I considered a test that opens a dialog and dismisses it instead of confirming. It would need the dialog's own dismiss button, and I have no id for it that I can rely on; h.back() might close the dialog or leave the page. Checking the value while the dialog is open covers the important part, namely that opening it has no effect, without guessing at ids.

Two texts need care as well. The comment in the cancellation test that says the paid order is not used becomes false, so it is replaced by one that explains its new role. The file's opening comment gains a sentence on how confirmed steps are checked, so that someone adding another dialog step knows to go through confirmAction. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -3,7 +3,9 @@
  * then taps through the tab4 page's lists, dialogs and detail pages with one Host. Merchant steps
  * such as shipping or answering a refund go straight through Calls.shop, and some customer steps
  * go through Calls.front, so the screens only have to show their effect. Results are read back
- * from backend.Db rows, from the latest toast and from the texts the Host sees.
+ * from backend.Db rows, from the latest toast and from the texts the Host sees. Steps that ask the
+ * customer to confirm go through confirmAction, which also checks that nothing happens before the
+ * confirmation and that a second order is left alone.
  */
 package com.dorromex.yali.user
 
@@ -18,6 +20,7 @@
 import com.dorromex.yali.ui.user.mine.order.orderfragment.detail.UserOrderDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -41,6 +44,41 @@
      * ll_daishou, where the tests expect 查看物流 and 确认收货.
      */
     private fun ship(id: String) = Calls.shop("Order/addShip", "order_id", id, "delivery_name", "顺丰速运", "delivery_sn", "SF100")
+
+    /**
+     * Creates an order that is never paid, so it is listed under ll_daifu. It takes the first
+     * addresses row as receiver, so call paidOrderAsCustomer before it.
+     */
+    private fun unpaidOrder(): String = Calls.front("Order/createOrder", "item_id", "2", "number", "1", "type", "1",
+            "receiver_id", Db.table("addresses")[0]["id"].toString())["data"].asJsonObject["order_id"].asString
+
+    /**
+     * Files a refund request through the API rather than the form. single() needs the order to have
+     * exactly one order_items row.
+     */
+    private fun requestRefund(id: String) {
+        val item = Db.where("order_items", "order_id", id).single()["id"].toString()
+        Calls.front("OrderRefund/addOrderReturn", "order_id", id, "refund_type", "1", "reason", "不想要了，请退款谢谢", "order_item_id", item)
+    }
+
+    /** The two values of an order that the confirmed steps change, read out of the row. */
+    private fun standing(id: String) = order(id).let { it["o_status"] to it["del_user"] }
+
+    /**
+     * Taps the text [action], which opens a dialog, and confirms it. The value read by [state] must
+     * stay the same while the dialog is open and differ once it is confirmed. The order [bystander]
+     * must keep its status and deletion flag.
+     */
+    private fun Host.confirmAction(action: String, bystander: String, state: () -> Any?): Host {
+        val before = state()
+        val bystanderBefore = standing(bystander)
+        val asking = tapText(action)
+        assertEquals("$action acted before it was confirmed", before, state())
+        val done = asking.tap("tv_confirm")
+        assertNotEquals("$action changed nothing when confirmed", before, state())
+        assertEquals("$action changed another order", bystanderBefore, standing(bystander))
+        return done
+    }
 
     @Test
     fun orderMovesThroughItsStatesAsCustomerAndMerchantAct() {
@@ -50,23 +88,46 @@
         assertTrue(Db.table("messages").any { it["title"] == "提醒发货" })
         ship(id)
         h.back().tap("ll_daishou").tapText("查看物流").on<LogisticsActivity>()
-        h.back().tapText("确认收货").tap("tv_confirm")
+        val unpaid = unpaidOrder()
+        h.back().confirmAction("确认收货", unpaid) { order(id)["o_status"] }
         assertEquals("202", order(id)["o_status"])
     }
 
     @Test
     fun anUnpaidOrderIsCancelledAndThenDeleted() {
-        // Called for its login and member setup only; its own paid order is not used. The order
-        // created below takes the first addresses row as receiver and is never paid, so it is the
-        // one listed under ll_daifu.
-        paidOrderAsCustomer()
-        val unpaid = Calls.front("Order/createOrder", "item_id", "2", "number", "1", "type", "1",
-                "receiver_id", Db.table("addresses")[0]["id"].toString())["data"].asJsonObject["order_id"].asString
-        val h = mine().tap("ll_daifu").tapText("取消订单").tap("tv_confirm")
+        // The paid order is the bystander: neither step may change it.
+        val paid = paidOrderAsCustomer()
+        val unpaid = unpaidOrder()
+        val h = mine().tap("ll_daifu").confirmAction("取消订单", paid) { order(unpaid)["o_status"] }
         assertEquals("101", order(unpaid)["o_status"])
         // Deleting only flags the row: del_user becomes "1" while order() still finds it.
-        h.back().tap("ll_my_order").tapText("删除订单").tap("tv_confirm")
+        h.back().tap("ll_my_order").confirmAction("删除订单", paid) { order(unpaid)["del_user"] }
         assertEquals("1", order(unpaid)["del_user"])
+    }
+
+    @Test
+    fun aCancelledOrderLeavesTheUnpaidListAndCanBeDeleted() {
+        val paid = paidOrderAsCustomer()
+        val unpaid = unpaidOrder()
+        val h = mine().tap("ll_daifu")
+        assertTrue(h.sees("取消订单"))
+        h.confirmAction("取消订单", paid) { order(unpaid)["o_status"] }
+        h.back().tap("ll_daifu")
+        assertFalse(h.sees("取消订单"))
+        h.back().tap("ll_my_order")
+        assertTrue(h.sees("删除订单"))
+    }
+
+    @Test
+    fun aDeletedOrderIsGoneFromMyOrdersWhileThePaidOneStays() {
+        val paid = paidOrderAsCustomer()
+        val unpaid = unpaidOrder()
+        val h = mine().tap("ll_daifu").confirmAction("取消订单", paid) { order(unpaid)["o_status"] }
+        h.back().tap("ll_my_order").confirmAction("删除订单", paid) { order(unpaid)["del_user"] }
+        h.back().tap("ll_my_order")
+        // The item name shows that the list is not simply empty: the paid order is still in it.
+        assertFalse(h.sees("删除订单"))
+        assertTrue(h.sees("秘制火锅底料"))
     }
 
     @Test
@@ -160,15 +221,39 @@
     @Test
     fun afterSalesRequestIsCancelledFromItsList() {
         val id = paidOrderAsCustomer()
-        val item = Db.where("order_items", "order_id", id).single()["id"].toString()
-        // Files the request through the API rather than the form. single() needs the order to have
-        // exactly one order_items row.
-        Calls.front("OrderRefund/addOrderReturn", "order_id", id, "refund_type", "1", "reason", "不想要了，请退款谢谢", "order_item_id", item)
-        val h = mine().tap("ll_shouhou").tapText("取消申请").tap("tv_confirm")
+        val unpaid = unpaidOrder()
+        requestRefund(id)
+        val h = mine().tap("ll_shouhou").confirmAction("取消申请", unpaid) {
+            Db.where("refunds", "order_id", id).single()["refund_status"]
+        }
         assertEquals("-2", Db.where("refunds", "order_id", id).single()["refund_status"])
         ship(id)
         h.back().tap("ll_daishou")
         assertTrue(h.sees("查看物流") && h.sees("确认收货"))
+    }
+
+    @Test
+    fun aWithdrawnRequestPutsTheOrderBackAmongThoseToShip() {
+        val id = paidOrderAsCustomer()
+        val unpaid = unpaidOrder()
+        requestRefund(id)
+        val h = mine().tap("ll_shouhou").confirmAction("取消申请", unpaid) {
+            Db.where("refunds", "order_id", id).single()["refund_status"]
+        }
+        h.back().tap("ll_daifa")
+        assertTrue(h.texts().toString(), h.sees("提醒发货"))
+    }
+
+    @Test
+    fun aReceiptConfirmedOnScreenMovesTheOrderToTheReviewList() {
+        val id = paidOrderAsCustomer()
+        val unpaid = unpaidOrder()
+        ship(id)
+        val h = mine().tap("ll_daishou").confirmAction("确认收货", unpaid) { order(id)["o_status"] }
+        h.back().tap("ll_daishou")
+        assertFalse(h.sees("确认收货"))
+        h.back().tap("ll_daiping")
+        assertTrue(h.texts().toString(), h.sees("立即评价"))
     }
 
     @Test
